The scan error logger only recognises failures at an explicitly included file or folder for two kinds of error: exceptions and access denials. Every other kind is logged with its generic message even when the failing path is an inclusion root. That covers a missing item, a node where an item was expected, an invalid path and unknown kinds. A user who selected a file that has since disappeared sees no sign that it was one of their chosen roots.

All error kinds should get the included-file or included-folder skipping message at an inclusion root. The generic text should be kept as the stated reason. Paths that are not inclusion roots keep their current messages. The inclusion-root messages, like the existing ones, are logged under the inner logger's name, not the outer class's name.

Today `accept` renders the tree path once and then switches on the error kind. Only two branches ask `selectionErrorLogger.processed` whether the failing `TreePath` equals one of `selectionModel.listInclusionRoots()`: `Exception` and `AccessDenied`. When it matches, the inner class visits the matching `InclusionEntry` and writes `skipping.included.file.0.1` for an `InclusionItem` or `skipping.included.folder.0.1` for an `InclusionNode`. Those messages take the path and a reason. Every other branch calls `LOGGER.error(strRes.getString(key), path)` directly, so the selection model is never consulted for them.

That gap matters most for the `Missing*` kinds. If a user includes a single file and the file is then deleted, a `MissingItem` error at exactly that root is the natural result. Today it is reported with `missing.item.at` like any other missing item. Nothing in the message says that the user asked for this file by name. The same applies to a root that turns out to be the wrong kind of entry (`NodeInsteadOfItem`, `ItemInsteadOfNode`, the link and mount variants) and to `InvalidPath`. The default branch for unknown kinds has the same problem.

The inner logger already has the right shape for a general solution. It needs a path plus some reason text, and today it extracts that text with `exception.getMessage()`. `AccessDenied` shows the workaround the current code uses: it formats its own message and then wraps it in a throwaway `new Exception(msg)` only so that `processed` can read the text back. I want `processed` to take the reason as text, not as an exception. I pass it as a `Supplier<String>` so that the text is only built when an inclusion root actually matches. `SelectionErrorLogger` is a private inner class, so its signature can change freely. The `Exception` branch passes `exception::getMessage`, which calls the same method as before. The `AccessDenied` branch passes `() -> msg` and no longer builds a fake exception. The comment that describes that wrapping becomes false and has to be rewritten.

The awkward part is turning the generic message of the other kinds into reason text. Their resource strings are handed to SLF4J as patterns with the path as an argument, so they use SLF4J placeholders. By contrast, `skipping.0.1` and `access.denied` go through `java.text.MessageFormat`. I cannot safely run the SLF4J-style strings through `MessageFormat`. A `{}` placeholder is not a valid `MessageFormat` argument and would probably throw, and even if it did not, the result would not match what the logger prints. SLF4J itself provides `org.slf4j.helpers.MessageFormatter`, and `arrayFormat(pattern, args).getMessage()` produces the same substituted text the logger would produce, including SLF4J's escaping rules. The library is already a dependency of this file, so I use it and import it.

To avoid repeating the lookup-format-check-log sequence in eleven branches, I add a private helper `logPathError(treePath, path, key, args...)`. It fetches the pattern once and builds a lazy reason supplier from `MessageFormatter`. It then asks `processed`, and only if that returns false does it call `LOGGER.error(pattern, args)`. The varargs overload of `error` gives the same output as the one- and two-argument calls it replaces. None of the arguments is a `Throwable`: they are the path string and, in the default branch, the error kind. So SLF4J does not treat the last argument as an exception. Each call site passes `path` explicitly. The default branch passes `scanError.getError(), path` in the same order as today.

I considered adding new resource keys such as "included file missing", one per kind. That would need matching entries in the resource bundle, which lives outside this class. A missing key would probably fail at runtime. Reusing the two existing skipping keys with the generic text as the reason follows the pattern `AccessDenied` already uses. It needs no new strings.

Take an example: a `MissingItem` error whose `TreePath` equals an `InclusionItem` root, rendered as `C:\data\report.txt`. Today the output is the `missing.item.at` text with that path filled in, logged under the outer logger. With the change, `processed` finds the root and calls the supplier. The supplier yields that same `missing.item.at` text. The inner logger then writes `skipping.included.file.0.1` with `C:\data\report.txt` as the first argument and that text as the second. The generic line is not written. The path appears twice in the final message, once directly and once inside the reason. That is the same redundancy `AccessDenied` already has, since its `access.denied` text also contains the path.

Second example: an `ItemInsteadOfNode` error at `C:\data\docs\notes`, where only `C:\data\docs` is an inclusion root. The match in `processed` uses `getPath().equals(treePath)`, so a path below a root does not match. The supplier is never called, and the helper logs `item.encountered.at.but.node.expected` with the path through the outer `LOGGER`, exactly as today. For paths that are not roots, the only cost is the linear search over the inclusion roots. `Exception` and `AccessDenied` errors already pay that cost.

One consequence reaches beyond this class. The inner class shadows `LOGGER` with a logger named after `SelectionErrorLogger`. Elsewhere in the program, a summary appender decides whether an event is a scan error by comparing its logger name with `ScanErrorLogger.class.getName()`. Errors of the newly covered kinds at an inclusion root are therefore no longer counted by that check. Exception and access-denied errors at inclusion roots are probably already excluded in the same way. I keep the inner logger name unchanged rather than also altering how those two kinds are counted, and the task states this difference.

The `Exception` branch otherwise stays as it is. The debug line with the full stack trace, the `get()` on the optional exception, and the `MessageFormat` call for `skipping.0.1` are all unchanged. The reason passed for an inclusion root is still `exception.getMessage()`, which may be null, as it may be today. The supplier is evaluated once, before the visitor runs, and its value is stored in a local so that both visit methods use the same string.

Because `selectionModel` is not null-checked in the constructor, a null model would now fail for any error kind, not just the two it fails for today. Both callers I know of build a real model, so I leave the constructor alone. The file header comment describes the old two-kind behaviour, and I rewrite it to describe the new rule. The comment on the exact-match check ("an error at a path below an inclusion root returns false and gets the generic message") stays accurate.

I also document `processed` properly. It logs the included message when the path is a root, it evaluates the reason only on a match, and its return value tells the caller whether logging is done. The return contract is unchanged: true means handled.

A test should pin down three cases. First, a `MissingItem` error at an `InclusionItem` root produces exactly one error event on the inner logger with the `skipping.included.file.0.1` pattern, whose second argument equals the SLF4J-formatted `missing.item.at` text, and no event on the outer logger. Second, `NodeInsteadOfItem` at an `InclusionNode` root selects the folder key. Third, a non-root path for each kind still produces the generic message with unchanged arguments, including the two-argument default branch. The `AccessDenied` and `Exception` cases at a root should keep producing the same reason text as before.

@@ -1,10 +1,13 @@
 /*
  * Turns each ScanError into a log message. The error's tree path is first rendered as a
- * separator-joined string, and then a message is chosen by error kind. For Exception and
- * AccessDenied errors, the inner SelectionErrorLogger is asked first whether the failing path is
- * itself one of the selection model's inclusion roots. If it is, that logger writes a file- or
- * folder-specific skipping message and the generic message is left out. Every other kind logs one
- * resource-string message with the path as its argument.
+ * separator-joined string, and then a message is chosen by error kind. For every kind, the inner
+ * SelectionErrorLogger is asked first whether the failing path is itself one of the selection
+ * model's inclusion roots. If it is, that logger writes a file- or folder-specific skipping message
+ * and the generic message is left out. The reason given in that message is the exception's message
+ * for Exception errors, and otherwise the text the generic message would have had. Paths that are
+ * not inclusion roots get the generic message: Exception and AccessDenied errors format their
+ * resource string with MessageFormat, and every other kind logs one resource-string message with
+ * the path as its argument.
  */
 package com.jalvelio.scan;
 
@@ -23,9 +26,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Logs {@link ScanError}s.
@@ -73,7 +78,7 @@
                 LOGGER.debug("Scan error encountered for " + path, exception);
                 // When the path is an inclusion root, the included-file or included-folder message
                 // replaces the generic skipping message.
-                if(!selectionErrorLogger.processed(treePath, path, exception)) {
+                if(!selectionErrorLogger.processed(treePath, path, exception::getMessage)) {
                     // This branch fills the placeholders with MessageFormat itself, while most
                     // other branches pass the path as an SLF4J argument.
                     LOGGER.error(MessageFormat.format(strRes.getString("skipping.0.1"), path, exception.getMessage()),
@@ -81,46 +86,69 @@
                 }
                 break;
             case ItemInsteadOfNode:
-                LOGGER.error(strRes.getString("item.encountered.at.but.node.expected"), path);
+                logPathError(treePath, path, "item.encountered.at.but.node.expected", path);
                 break;
             case ItemLinkInsteadOfNode:
-                LOGGER.error(strRes.getString("symlink.encountered.at.but.node.expected"), path);
+                logPathError(treePath, path, "symlink.encountered.at.but.node.expected", path);
                 break;
             case NodeInsteadOfItem:
-                LOGGER.error(strRes.getString("node.encountered.at.but.item.expected"), path);
+                logPathError(treePath, path, "node.encountered.at.but.item.expected", path);
                 break;
             case NodeLinkInsteadOfItem:
-                LOGGER.error(strRes.getString("junction.encountered.at.but.item.expected"), path);
+                logPathError(treePath, path, "junction.encountered.at.but.item.expected", path);
                 break;
             case MountInsteadOfItem:
-                LOGGER.error(strRes.getString("mount.point.encountered.at.but.item.expected"), path);
+                logPathError(treePath, path, "mount.point.encountered.at.but.item.expected", path);
                 break;
             case UnknownEntry:
-                LOGGER.error(strRes.getString("skipping.unknown.entry"), path);
+                logPathError(treePath, path, "skipping.unknown.entry", path);
                 break;
             case MissingEntry:
-                LOGGER.error(strRes.getString("missing.entry.at"), path);
+                logPathError(treePath, path, "missing.entry.at", path);
                 break;
             case MissingNode:
-                LOGGER.error(strRes.getString("missing.node.at"), path);
+                logPathError(treePath, path, "missing.node.at", path);
                 break;
             case MissingItem:
-                LOGGER.error(strRes.getString("missing.item.at"), path);
+                logPathError(treePath, path, "missing.item.at", path);
                 break;
             case AccessDenied:
-                // An AccessDenied error carries no exception, so the formatted message is wrapped
-                // in a new Exception for SelectionErrorLogger, which reads only getMessage().
+                // An AccessDenied error carries no exception, so the formatted message itself is
+                // the reason SelectionErrorLogger gives when the path is an inclusion root.
                 String msg = MessageFormat.format(strRes.getString("access.denied"), path);
-                if(!selectionErrorLogger.processed(treePath, path, new Exception(msg))) {
+                if(!selectionErrorLogger.processed(treePath, path, () -> msg)) {
                     LOGGER.error(msg);
                 }
                 break;
             case InvalidPath:
-                LOGGER.error(strRes.getString("invalid.path"), path);
+                logPathError(treePath, path, "invalid.path", path);
                 break;
             default:
                 // Any error kind not listed above is logged with both its kind and its path.
-                LOGGER.error(strRes.getString("unknown.error.at"), scanError.getError(), path);
+                logPathError(treePath, path, "unknown.error.at", scanError.getError(), path);
+        }
+    }
+
+    /**
+     * Logs an error whose resource string uses SLF4J placeholders. When the path is an inclusion
+     * root, SelectionErrorLogger writes its skipping message instead, with the text this message
+     * would have had as the reason; otherwise the message is logged as is.
+     * 
+     * @param treePath
+     *      tree path of the failing entry
+     * @param path
+     *      the same path rendered for messages
+     * @param key
+     *      resource key of the message format string
+     * @param args
+     *      arguments for the format string's placeholders
+     */
+    private void logPathError(TreePath treePath, String path, String key, Object... args) {
+        String pattern = strRes.getString(key);
+        // Formatted the way SLF4J would format it, and only when an inclusion root matches.
+        Supplier<String> reason = () -> MessageFormatter.arrayFormat(pattern, args).getMessage();
+        if(!selectionErrorLogger.processed(treePath, path, reason)) {
+            LOGGER.error(pattern, args);
         }
     }
 
@@ -135,23 +163,38 @@
          */
         private final Logger LOGGER = LoggerFactory.getLogger(SelectionErrorLogger.class);
 
-        boolean processed(TreePath treePath, String path, Exception exception) {
+        /**
+         * Logs the included-file or included-folder skipping message when the failing path is one
+         * of the selection model's inclusion roots.
+         * 
+         * @param treePath
+         *      tree path of the failing entry
+         * @param path
+         *      the same path rendered for messages
+         * @param reason
+         *      supplies the reason text; it is asked for only when an inclusion root matches
+         * @return
+         *      true if the error has been logged here, false if the caller still has to log it
+         */
+        boolean processed(TreePath treePath, String path, Supplier<String> reason) {
             Iterable<InclusionEntry> inclusionEntries = selectionModel.listInclusionRoots();
             // Matches only on exact path equality, so an error at a path below an inclusion root
             // returns false and gets the generic message.
             Optional<InclusionEntry> includedEntry = Iterables.tryFind(inclusionEntries, 
                     inclusionEntry -> inclusionEntry.getPath().equals(treePath));
             if(includedEntry.isPresent()) {
+                // Evaluated once, so both visit methods log the same reason text.
+                String reasonText = reason.get();
                 // Visitor dispatch on the root's type selects the file message for an
                 // InclusionItem and the folder message for an InclusionNode.
                 includedEntry.get().accept(new InclusionEntryVisitor() {
                     @Override
                     public void visit(InclusionItem item) {
-                        LOGGER.error(strRes.getString("skipping.included.file.0.1"), path, exception.getMessage());
+                        LOGGER.error(strRes.getString("skipping.included.file.0.1"), path, reasonText);
                     }
                     @Override
                     public void visit(InclusionNode node) {
-                        LOGGER.error(strRes.getString("skipping.included.folder.0.1"), path, exception.getMessage());
+                        LOGGER.error(strRes.getString("skipping.included.folder.0.1"), path, reasonText);
                     }
                 });
                 // True tells accept that the error has already been logged.
